The binding for the original-user movie label row finds the cover image and the name and type text views, then throws them away. The constructor takes all three but keeps only the root layout. Code that fills a row has to look the same views up again by id, even though bind has already checked that they exist.

The binding should give callers direct, non-null access to the cover, the name and the type views alongside the root. Nothing else should change: the constructor signature, the inflate and bind entry points, and the missing-view and wrong-root failures stay as they are.

Today `ItemMovieLabelOriginalUserBinding` has one public field, `rootView`, a `ConstraintLayout` that `getRoot` returns. The constructor is declared with four parameters: the root, a `CoverImageView` named `cover`, and two `TextView`s named `name` and `type`. Its body assigns only `this.rootView`, so the three child views are received and dropped. The class comment states this outright: "Keeps only the root container; the child views are verified in bind."

That verification is real. `bind` calls `ViewBindings.findChildViewById` for ids 2131362515, 2131363556 and 2131363748 in that order. It breaks out of the `missingId` block on the first null and throws a `NullPointerException` built from the resource name of the failing id. It only builds the binding after all three lookups succeed and the root cast to `ConstraintLayout` succeeds. So by the time a binding object exists, the code has already proved that the three views are present and has typed references to each of them. Discarding them means any adapter or fragment that fills a row has to repeat lookups the binding has just done, and it gets none of the type safety `bind` already gives.

The fix is to store what the constructor already receives. I want three public final fields annotated `@NonNull`: `cover` as a `CoverImageView`, and `name` and `type` as `TextView`s. The constructor assigns each one next to `rootView`. The field names match the constructor parameter names and the local variables in `bind`, so the mapping from id to field is easy to follow. I will note each field's id in a short doc comment so that someone reading a stack trace from the missing-view path can match it to a field.

One alternative the code suggests is accessor methods, in the same style as `getRoot`. I prefer plain fields because `rootView` is already exposed that way, and callers of this kind of binding usually read fields directly. Another alternative is a different constructor shape, or doing the lookups inside the constructor. I am rejecting both because the four-argument constructor is public, so other code may call it, and it already has the right parameters. Keeping its signature means nobody's call breaks. It is the body that changes: any direct caller's views are now kept rather than thrown away.

Every exit from `bind` stays the same. The order of lookups, the `break missingId` on each null, the id left in `id` when the block is left, and the message "Missing required view with ID: " followed by the resource name are all untouched. If `name` and `type` are both missing, `id` is still 2131363556 when the block is left, and the exception still names the name view. If every child is present but the root is not a `ConstraintLayout`, the cast in the return statement still throws `ClassCastException` before the constructor runs, so no half-filled binding can appear. The `inflate` overloads keep passing `false` as attachToRoot and calling `bind` on the inflated root, so they gain the new fields at no extra cost.

Here is a concrete case. Take a normally inflated row whose root is a `ConstraintLayout` holding the three children. Today `bind` returns an object where only `getRoot()` or `rootView` is useful, and setting the title means calling `findViewById` again with id 2131363556. Under the new lines, `binding.name` is that same `TextView` instance, and `binding.type` and `binding.cover` are likewise the objects found for 2131363748 and 2131362515. A second case is a row missing only the cover. Both today and afterwards, `bind` stops at the first check with `id` equal to 2131362515 and throws the `NullPointerException` naming that resource. No fields are ever set, because the constructor is never reached.

The `@NonNull` annotations on the fields are accurate. `bind` passes only non-null references, and the constructor parameters already carry `@NonNull`, so the contract does not get any looser. The fields are `final`, so a binding cannot be pointed at different views after construction. That matters because recycled rows reuse the binding object.

Several comments need updating so they stay true. The file header says bind "wraps the inflated ConstraintLayout root". It should also say that the three children are kept and exposed. The class comment saying the class keeps only the root becomes false outright and has to be rewritten. In `bind`, the comment on the cover lookup should mention that the found view is what ends up in the `cover` field. The comment on the final cast should say that the children are stored only once that cast has passed. That is the reason a wrong root type can never leave partly stored views behind.

No other code is affected. `getRoot` still returns `rootView`. The imports already cover `CoverImageView`, `TextView` and `NonNull`, so no new imports are needed. The `R.layout.item_movie_label_original_user` reference in `inflate` does not change. No saved state or protocol depends on this class; it only holds view references for the lifetime of a row.

A test should inflate the layout, or build a `ConstraintLayout` holding children with the three ids. It should then assert that `binding.cover`, `binding.name` and `binding.type` are the same instances returned by `findViewById` for 2131362515, 2131363556 and 2131363748, and that `getRoot()` is still the root. The negative cases should stay pinned as they are now. First, removing `name` and `type` together still yields a `NullPointerException` whose message names the name view. Second, a non-`ConstraintLayout` root with all children present still throws `ClassCastException`. The four-argument constructor, called directly, should store exactly the arguments it was given.

@@ -1,6 +1,7 @@
 /*
  * Binds the item_movie_label_original_user layout. bind looks up a cover view and two text views
- * by id, then wraps the inflated ConstraintLayout root. The inflate overloads inflate the layout,
+ * by id, then wraps the inflated ConstraintLayout root together with those three child views, which
+ * callers read from the public cover, name and type fields. The inflate overloads inflate the layout,
  * optionally attach it to a parent, and then bind it. If any lookup returns null, bind throws a
  * NullPointerException naming the missing resource.
  */
@@ -22,15 +23,37 @@
 import xyz.evsavel.ajd.gbf.R;
 
 /**
- * Keeps only the root container; the child views are verified in bind.
+ * Keeps the root container and the three child views that bind has verified, so callers can fill
+ * a row without looking the views up again.
  */
 public final class ItemMovieLabelOriginalUserBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * The cover image, found under id 2131362515.
+     */
+    @NonNull
+    public final CoverImageView cover;
+
+    /**
+     * The name text, found under id 2131363556.
+     */
+    @NonNull
+    public final TextView name;
+
+    /**
+     * The type text, found under id 2131363748.
+     */
+    @NonNull
+    public final TextView type;
+
     public ItemMovieLabelOriginalUserBinding(@NonNull ConstraintLayout rootView, @NonNull CoverImageView cover,
                                              @NonNull TextView name, @NonNull TextView type) {
         this.rootView = rootView;
+        this.cover = cover;
+        this.name = name;
+        this.type = type;
     }
 
     @Override
@@ -49,7 +72,7 @@
         {
             id = 2131362515;
             // findChildViewById searches below the root, never the root itself, and its result is
-            // cast to CoverImageView on assignment.
+            // cast to CoverImageView on assignment; the view found here becomes the cover field.
             CoverImageView cover = ViewBindings.findChildViewById(rootView, id);
             if (cover == null) {
                 break missingId;
@@ -68,7 +91,8 @@
             }
 
             // The root is cast to ConstraintLayout only after every child is found; a different
-            // root type fails here with a ClassCastException.
+            // root type fails here with a ClassCastException. Only once the cast passes are the
+            // three children handed to the constructor and stored, so no partial binding exists.
             return new ItemMovieLabelOriginalUserBinding((ConstraintLayout) rootView, cover, name, type);
         }
         // The id resolved here belongs to the view whose lookup failed.
